The remaining-time text used for offer countdowns is always unpadded. A gap of one day, one hour, one minute and one second reads "1天1时1分1秒", and as the countdown ticks the text changes width whenever a field goes from two digits to one. That makes the display jump, and "1时5分9秒" is harder to read at a glance than "01时05分09秒". Callers should be able to ask for two-digit hours, minutes and seconds. Existing callers must keep getting exactly the text they get today, including "0" when nothing remains.

Today getRemainTime parses both timestamps with the shared SimpleDateFormat and subtracts them. If the gap is positive it splits it into days, hours, minutes and seconds and joins them as day+"天"+hour+"时"+minute+"分"+second+"秒". The values go in through plain string concatenation of longs, so there is never any padding. If the gap is not positive, or either input is null, empty or unparsable, the method returns the initial "0".

The shop screen uses this for a live countdown. It computes the remaining time from a current timestamp and then moves that timestamp on with getDateAddOneSecond, so the text is probably rebuilt every second. Seconds and minutes cycle through 0 to 59 and hours through 0 to 23. With no padding the string grows and shrinks by a character twice a minute. That is the weakness I want to address: the splitting is correct, but the presentation is awkward for exactly the use the file serves.

I don't want to change the existing two-argument method's output. Something may compare its result or lay it out around the current format, and the "0" sentinel is likely checked to decide that an offer has ended. So the padded form has to be opt-in. I'll add a three-argument getRemainTime(startTime, endTime, boolean padded). The current signature becomes a one-line delegate that passes false. Overloading on the same name keeps the call site at OfferImmediatelyActivity compiling and returning the same string. The existing body moves into the new overload unchanged, apart from how the final text is assembled.

I could have written a separate formatter that takes the unpadded string and pads it by parsing the 天/时/分/秒 markers back out. That would be fragile. The method already holds day, hour, minute and second as longs right before it builds the text, so padding there is the simple and reliable choice. A second option would be String.format with "%02d". But the file builds all its strings by concatenation and substring work, and formatDateType already pads by hand with "0"+..., so a tiny private helper that prefixes "0" below ten matches the surrounding style better. I'll call it twoDigits(long).

Only hours, minutes and seconds are padded. Days have no natural width: an offer could run for 3 days or 120 days, and "03天" would look odd. The javadoc of the new overload says this explicitly. The helper only needs to handle non-negative values below 100. Inside the subMsec>0 branch, hour is (subMsec%dayMsec)/hourMsec, so it is at most 23. Minute and second are remainders divided down, so they are at most 59. None can be negative, because subMsec is positive at that point. The helper's javadoc documents that it is only meant for these fields. I'll keep it private so nobody starts relying on it for other values.

The "0" result stays the same in padded mode. I considered returning "0天00时00分00秒" when the time runs out. But any caller that switches to padding and still checks for "0" to detect expiry would then silently break, so the sentinel stays as it is. I'm adding a short comment on the initial assignment so that choice is visible where the value is set.

For examples, take a start of "2018-01-01 00:00:00" and an end of "2018-01-02 01:01:01", a gap of 90061000 ms. Under the present lines getRemainTime gives "1天1时1分1秒". Under the new lines the two-argument call still gives "1天1时1分1秒", and the three-argument call with true gives "1天01时01分01秒". For a gap of 3723000 ms, which is one hour, two minutes and three seconds, the old text is "0天1时2分3秒" and the padded text is "0天01时02分03秒". A gap of 13 hours, 45 minutes and 30 seconds shows that two-digit values pass through untouched: the padded form is "0天13时45分30秒", the same as the unpadded one. If the end equals the start, both forms give "0".

The odd seconds expression, with its double remainder by dayMsec, stays as it is. Its comment, which says the result equals subMsec % minuteMsec divided by 1000, remains true, and changing that arithmetic isn't part of this option. The existing javadoc for the two-argument method still describes its output correctly. I'm only adding a sentence saying it is the same as the three-argument call with false. The class header comment mentions the days/hours/minutes/seconds text, so I'm extending it to say the text can be plain or padded for countdowns. That way the file's summary doesn't undersell what it offers.

Nothing else in the file needs to change. getDateAddOneSecond and formatDateType are unrelated to how remaining time is rendered. The shared SimpleDateFormat is used the same way as before, so I'm adding no new thread-safety concern beyond what already exists. No imports are needed, because the helper uses only string concatenation and String.valueOf.

A test should fix the old behaviour and the new one side by side. The two-argument call on the 90061000 ms gap must return "1天1时1分1秒". The three-argument call with false must return the same. The call with true must return "1天01时01分01秒". A gap where every field is already two digits must be identical in both modes. An end before the start, an empty string and an unparsable string must each return "0" in padded mode as well. A gap of exactly one second should give "0天00时00分01秒", which checks that zero values are padded too, not only values from one to nine.

The call site in OfferImmediatelyActivity keeps using the two-argument form until someone decides the screen should switch. Moving it to the padded form would be a one-token change there, but it is a display decision for that screen, and I'm leaving it out of this change to the utility.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for "yyyy-MM-dd HH:mm:ss" timestamp strings: stepping a time forward by one
- * second, turning the gap between two times into a days/hours/minutes/seconds text, and
- * normalising slash dates to dashes. All parsing and formatting share the single static
- * SimpleDateFormat.
+ * second, turning the gap between two times into a days/hours/minutes/seconds text (plain, or
+ * with two-digit hours, minutes and seconds for countdowns), and normalising slash dates to
+ * dashes. All parsing and formatting share the single static SimpleDateFormat.
  */
 package com.zalnetix.shop.ui.kzx.home;
 
@@ -40,10 +40,22 @@
 	/**
 	 * Example: a gap of 90061000 ms is 1 day, 1 hour, 1 minute and 1 second, giving "1天1时1分1秒"
 	 * with no zero padding. If the end is not after the start, or either value is null, empty or
-	 * unparsable, the result is "0".
+	 * unparsable, the result is "0". Same as getRemainTime(startTime, endTime, false).
 	 */
 	public static String getRemainTime(String startTime, String endTime) {
-		String remainTime="0";
+		return getRemainTime(startTime, endTime, false);
+	}
+	
+	/**
+	 * Like getRemainTime(startTime, endTime), but when padded is true the hours, minutes and
+	 * seconds are always written with two digits, so a countdown refreshed every second keeps the
+	 * same width: a gap of 90061000 ms gives "1天01时01分01秒" and a gap of 3723000 ms gives
+	 * "0天01时02分03秒". The day count is never padded. With padded false the text is exactly
+	 * the unpadded one. A gap that is not positive, or a null, empty or unparsable value, still
+	 * gives "0" either way.
+	 */
+	public static String getRemainTime(String startTime, String endTime, boolean padded) {
+		String remainTime="0";	//没有剩余时间时不补0，仍返回"0"
 	
 		final long dayMsec = 24*3600*1000;
 		final long hourMsec = 3600*1000;
@@ -65,7 +77,11 @@
 		            // multiple of minuteMsec, so this equals subMsec % minuteMsec divided by 1000.
 		            long second=((subMsec%dayMsec%dayMsec%minuteMsec)/secondMsec);    //秒
 		           
-		            remainTime=day+"天"+hour+"时"+minute+"分"+second+"秒";
+		            if(padded){		//时、分、秒补足两位，如1时5分变成01时05分
+		            	remainTime=day+"天"+twoDigits(hour)+"时"+twoDigits(minute)+"分"+twoDigits(second)+"秒";
+		            }else{
+		            	remainTime=day+"天"+hour+"时"+minute+"分"+second+"秒";
+		            }
 		        }
 		        
 			} catch (ParseException e) {
@@ -74,6 +90,17 @@
 		}
 		
 		return remainTime;
+	}
+ 
+	/**
+	 * Writes a non-negative value with at least two digits: 5 becomes "05", 12 stays "12". Only
+	 * used for the hours, minutes and seconds of a padded remain time, which are always below 60.
+	 */
+	private static String twoDigits(long value){
+		if(value<10){
+			return "0"+value;
+		}
+		return String.valueOf(value);
 	}
  
 	public static String formatDateType(String dateTimeString){//把"/"换成"-"，如2018/1/1变成2018-01-1
